The profile picture test only follows the happy path: every camera, gallery and crop result it feeds back is RESULT_OK. Nothing checks what happens when the user backs out of the camera or the crop screen. In that case the app should not open a crop screen for a photo that was never taken. It should not upload anything or change the stored picture. A later attempt should still work normally. Please add coverage for these cancellations, and share the profile setup instead of copying it into a second test.

The existing test drives one long scenario. It gets the root activity and registers a fake camera app for ACTION_IMAGE_CAPTURE. It sets up the Media provider on the MediaStore authority, opens the profile tab and presses the edit button so the overlay becomes tappable. It then goes through a camera round and a gallery round. Each round answers every activity it sees with Activity.RESULT_OK: the camera, the gallery chooser and the crop activity that crop() handles. The only counts checked are that the server has a picture URL after each round and that "duel/userpic" was called twice in total.

So the result-handling code is never given a non-OK result code. That is the branch most likely to go wrong. The camera result carries no data intent in the success case either, so an implementation that starts the crop activity regardless of the result code would pass today's test. It would then hand the crop screen a photo file that was never written. In the same way, an app that uploads whatever sits at the crop output URI once the crop activity returns, without checking RESULT_OK, would also pass. Both are realistic mistakes, and both are invisible to the current assertions.

I want one new test method with three stages against the camera source. The first stage taps the overlay, picks item 0, and answers the capture intent with RESULT_CANCELED and no data. After settle(50), getNextStartedActivityForResult must return null, meaning no crop activity was queued. The second stage picks the camera again. It writes a 400x300 JPEG at the EXTRA_OUTPUT URI as the first test does, answers with RESULT_OK, and checks that the crop activity is CropImageActivity with that photo's file URI as data. It then answers the crop intent with RESULT_CANCELED. After settling, server.calls("duel/userpic") must be empty and me.userpic must still equal what it was before the test started.

The third stage is a normal camera round that goes through crop(), waits for me.userpic to change and compares the fetched bytes with the cropped square. It ends with exactly one upload call. That guards against a cancellation leaving the app stuck, for example with the dialog or a pending request in a bad state. It also shows that the zero count in the second stage means something, because the same server does count an upload right after.

I use the camera rather than the gallery for the cancellations for two reasons. It is the first item in the dialog, and its success result already has null data. That makes the result code the only thing the app can tell apart, so the test really pins the code check and not a null-data check. A cancelled gallery pick would also be worth covering eventually, but the gallery answer goes through a chooser. Keeping this to one source keeps the new method readable.

The setup that makes the overlay clickable is about a dozen lines. It covers the camera ResolveInfo, the provider, switching the tab and pressing the edit button. Copying it would be the obvious move, but two copies of the ResolveInfo wiring would drift. I move it into a private helper that stores root, as the first test did, and returns the profile view with edit mode on. The first test then calls it and looks up me and the picture view afterwards. The user's anonymousId does not depend on the tab being open, so looking the user up after the tab switch rather than before should be harmless. Probably the user is already set once root() returns.

For the cancelled crop I write the steps inline rather than reuse crop(). That helper always writes a 150x150 square and returns RESULT_OK, and a result-code parameter would make the happy-path callers noisier. I do repeat its component check so the test still proves the crop screen was reached before it is cancelled.

An edge case is timing. In the existing test the crop intent is read right after receiveResult with no settle, so starting the crop activity looks synchronous. A null check right after a cancel could still pass too early if the app did queue work. That is why I settle(50) before asserting null and before counting server calls. The lambda in the final waitFor captures before and me. Neither is reassigned, so both stay effectively final.

Here are two concrete cases. Under the present lines, a camera answered with RESULT_CANCELED is never exercised, so no assertion covers it. Under the new lines, it must leave getNextStartedActivityForResult returning null and zero calls to "duel/userpic". Likewise, a crop answered with RESULT_CANCELED must leave me.userpic equal to its starting value, and the later successful round must bring the call count to exactly 1, not 2.

The smaller changes are these. assertNull needs a static import. The pick javadoc says its source numbering holds "in this test", which becomes false with a second test, so I reword it. The header comment describes only the success path, so I add a sentence about the cancellation test. No existing assertion is dropped or loosened; the first test keeps every check it has.

@@ -5,13 +5,15 @@
  * source. crop checks the crop intent and answers it with a 150x150 JPEG written at the output URI
  * the app asked for. image writes a blank JPEG of a given size to a URI's path, and fetch reads
  * back what the server stores. Comparing the bytes from crop with the fetched bytes shows that the
- * upload carries the cropped file unchanged.
+ * upload carries the cropped file unchanged. A second test backs out of the camera and of the crop
+ * screen and checks that neither uploads anything, and that a later attempt still goes through.
  */
 package ru.dortaria.engster.duel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,24 +52,9 @@
     /** In edit mode a tap on the picture offers camera or gallery, then the crop screen; the cropped picture is uploaded and shown. */
     @Test
     public void ownPictureFromTheCameraAndFromTheGallery() throws Exception {
-        // Stores the root activity in the inherited field, which pick and crop read.
-        root = root();
+        View profile = editProfile();
         ApiServer.User me = server.find(UserController.getInstance().getUser().anonymousId);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // Registers a camera app for ACTION_IMAGE_CAPTURE so the host's package manager resolves
-        // that intent.
-        shadowOf(root.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Media answers calls on the MediaStore authority by wrapping the given path in a file
-        // URI.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        tab(root, BaseTabController.TabFragment.PROFILE);
-        View profile = root.getFragment(BaseTabController.TabFragment.PROFILE).getView();
         ImageView picture = (ImageView) profile.findViewById(R.id.user_image_view);
-        // Edit mode makes visible the overlay that pick taps.
-        profile.findViewById(R.id.edit_profile_btn).performClick();
 
         // the camera writes its photo where the app asked, the crop screen its square
         pick(profile, 0);
@@ -108,9 +95,72 @@
         assertEquals(2, server.calls("duel/userpic").size());
     }
 
+    /** Backing out of the camera or of the crop screen uploads nothing; the next attempt still uploads once. */
+    @Test
+    public void cancellingTheCameraOrTheCropUploadsNothing() throws Exception {
+        View profile = editProfile();
+        ApiServer.User me = server.find(UserController.getInstance().getUser().anonymousId);
+        String before = me.userpic;
+
+        // a cancelled camera starts no crop screen
+        pick(profile, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(root).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(root).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertNull(shadowOf(root).getNextStartedActivityForResult());
+
+        // a cancelled crop screen uploads nothing and keeps the old picture
+        pick(profile, 0);
+        shot = shadowOf(root).getNextStartedActivityForResult();
+        File photo = image(shot.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
+        shadowOf(root).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(root).getNextStartedActivityForResult();
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        shadowOf(root).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals(0, server.calls("duel/userpic").size());
+        assertEquals(before, me.userpic);
+
+        // the next attempt goes through as usual
+        pick(profile, 0);
+        shot = shadowOf(root).getNextStartedActivityForResult();
+        photo = image(shot.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
+        shadowOf(root).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        byte[] cropped = crop(Uri.fromFile(photo));
+        waitFor(() -> !me.userpic.equals(before));
+        assertArrayEquals(cropped, fetch(me.userpic));
+        assertEquals(1, server.calls("duel/userpic").size());
+    }
+
+    /**
+     * Opens the profile tab on a fresh root activity with a camera app and the media provider
+     * registered, and switches edit mode on so that pick can tap the overlay.
+     */
+    private View editProfile() throws Exception {
+        // Stores the root activity in the inherited field, which pick and crop read.
+        root = root();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        // Registers a camera app for ACTION_IMAGE_CAPTURE so the host's package manager resolves
+        // that intent.
+        shadowOf(root.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Media answers calls on the MediaStore authority by wrapping the given path in a file
+        // URI.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        tab(root, BaseTabController.TabFragment.PROFILE);
+        View profile = root.getFragment(BaseTabController.TabFragment.PROFILE).getView();
+        // Edit mode makes visible the overlay that pick taps.
+        profile.findViewById(R.id.edit_profile_btn).performClick();
+        return profile;
+    }
+
     /**
      * Taps the overlay, checks the dialog title and clicks item source (0 for the camera, 1 for
-     * the gallery in this test); settle(50) lets the app queue its next activity start before the
+     * the gallery in these tests); settle(50) lets the app queue its next activity start before the
      * caller reads it.
      */
     private void pick(View profile, int source) throws Exception {
